When an event with no location is running, the second line of the now/next detail points to the following event by clock time and title only. If that event starts on a later day, the line still reads as if it were on the day named in the line above, so tomorrow's 09:00 looks like today's. The line should name the short day in front of the clock whenever the following event starts on a different day from the running one. Same-day events, locations and the source label should read exactly as they do now.

The detail has two lines. The first joins `shortDay` of the focus event's start date with `CalLogic.whenText`. The second shows the location, and when that is blank it falls back: if `nn.next` is not null and `isNow` is true, it builds "Then " plus `CalLogic.clock(next.startMs, zone)` plus the title, and otherwise it shows `focus.source.label`. The weakness is in the "Then" branch. It formats an instant as a clock and drops the date, although nothing in the condition says that the next event starts on the same day.

The two lines are read together, which makes the omission misleading rather than merely terse. The first line has just named a day, so a bare clock under it is naturally taken as a time on that day. The last event of an evening is the ordinary case: what follows is often the next morning, and someone glancing at the tile would think something is still due today, or already missed.

Take a focus starting Monday at 17:00 with a blank location, and a next event titled Standup on Tuesday at 09:00, with `isNow` true. Assuming `shortDay` gives something like "Tue" and `clock` gives "09:00", the second line today is "Then 09:00 Standup" under a line that begins with "Mon, ". With the day added it becomes "Then Tue, 09:00 Standup". If Standup is instead Monday at 18:00, both versions give "Then 18:00 Standup", because the dates match.

The question is which day to compare with. Today's date from the system clock is one candidate, but this code is handed `isNow` and never reads a clock itself, and a fresh read during composition could disagree with whatever moment `nn` was worked out for. The start date of `focus` is already computed for the first line and is the day the reader has in front of them. It also fits the meaning: the next event probably starts at or after the present moment, so if it shares a date with the start of the running event, the present lies on that date too.

That choice behaves well when the running event crosses midnight. With a focus from Monday 23:00 to Tuesday 01:00 and a next event at 08:00 on Tuesday, the line names Tuesday even if it is already Tuesday. That is slightly more than strictly needed, but it is correct, and without it the clock would still seem to belong to the Monday in the first line. Always printing the day would be simpler, yet it would repeat the same day on both lines in the commonest case and take width from the title.

Both dates have to come from `CalDates.dateOf` with the passed `zone`, as the first line does already. Comparing raw milliseconds, or testing for a gap of more than twenty-four hours, would miss a short gap over midnight. I keep the focus date in a local, `focusDay`, so that the heading and the comparison cannot drift apart. The separator after the short day is the same comma and space the heading uses, so both lines write a day the same way. The formatting stays inside the `ifBlank` block, where the location and source label paths are untouched.

One limit remains. If `shortDay` is only a weekday name, an event exactly a week later shows the same name as the first line. The date comparison still sees a difference and prints the day, which at least hints that it is not a plain same-day time, but a fuller date would need another format, and I would leave that alone. The day also uses a few characters of the line; since it sits ahead of the title, any shortening at the end falls on the title first. The comments describing the fallback have to mention the day as well.

A test should pin down a next event on the same date, one on the following date, and a pair less than an hour apart on either side of midnight. It should run that last pair in a second zone where both starts share a date, and expect the bare clock there. It is also worth checking that a location that is not blank still wins, and that a null `next` or a false `isNow` still gives the source label.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail row of the now/next tile: a weighted text column beside a trailing open tile.
  * The first line joins the short day of the event's start date with CalLogic's time text. The
- * second line shows the location, or a fallback chosen from nn and isNow. Tapping the tile passes
- * focus to onOpen.
+ * second line shows the location, or a fallback chosen from nn and isNow. When that fallback is the
+ * following event, its start carries a short day too, unless it falls on the day the first line
+ * already names. Tapping the tile passes focus to onOpen.
  */
 package `fun`.harshit.keelcalendar.ui
 
@@ -27,7 +28,10 @@
 import app.ui.currentColors
 import app.ui.textStyles
 
-/** Now/next tile detail: day and time, then the location (or what follows), and an open button. */
+/**
+ * Now/next tile detail: day and time, then the location (or what follows, with its day when that
+ * differs from the first line's), and an open button.
+ */
 private class NowNextDetailContent(
     private val focus: CalEvent,
     private val onOpen: (CalEvent) -> Unit,
@@ -45,9 +49,10 @@
             // ellipsize instead of pushing the tile out.
             Column(Modifier.weight(1f)) {
                 // The date comes from startMs in the passed zone, so an event near midnight can
-                // land on a different day in another zone.
-                val head = shortDay(CalDates.dateOf(focus.startMs, zone)) + ", " +
-                        CalLogic.whenText(focus, zone)
+                // land on a different day in another zone. The second line compares the following
+                // event with this same day.
+                val focusDay = CalDates.dateOf(focus.startMs, zone)
+                val head = shortDay(focusDay) + ", " + CalLogic.whenText(focus, zone)
                 Text(
                     head,
                     overflow = TextOverflow.Ellipsis,
@@ -59,11 +64,19 @@
                     // The local lets the null check smart-cast next for the reads below.
                     val next = nn.next
                     // Example: a running event with a blank location and a next event gives "Then
-                    // " + that event's start clock + its title. Otherwise the source label is
-                    // shown.
-                    if (next != null && isNow)
-                        "Then " + CalLogic.clock(next.startMs, zone) + " " + next.title
-                    else focus.source.label
+                    // " + that event's start + its title. Otherwise the source label is shown.
+                    if (next != null && isNow) {
+                        // A bare clock reads as a time on the day named in the first line, so a
+                        // start on any other day gets its own short day in front.
+                        val nextDay = CalDates.dateOf(next.startMs, zone)
+                        val nextClock = CalLogic.clock(next.startMs, zone)
+                        val nextStart =
+                            if (nextDay == focusDay) nextClock
+                            else shortDay(nextDay) + ", " + nextClock
+                        "Then " + nextStart + " " + next.title
+                    } else {
+                        focus.source.label
+                    }
                 }
                 Text(
                     place,
